The material analysis screen treats its two tables as all or nothing. If a reply has the cement section but no section steel one, or the reverse, the user gets the error page and loses the half that did arrive. Coming back from the config screen has the same weakness: if that reload fails, it wipes out tables that were readable a moment earlier. Show whichever section arrives, and keep tables already on the page when a reload brings nothing. The heading of any section that was not refreshed should say so. With nothing to show, the error page and its retry stay.

The success callback in createObserver handles both sections in one straight run. It calls showSuccess, clears mCostTableDatas, passes data.hbeamAnalysis!! to setFormData, builds the first table, then repeats the same steps for data.cementAnalysis!! and the second. One try surrounds everything, and its catch shows the error page. The two sections are therefore tied together by control flow, although nothing in the steps themselves makes one depend on the other.

Take a reply where hbeamAnalysis is null and cementAnalysis is filled. At present the success page comes up, mCostTableDatas is emptied, the first !! throws, and the catch swaps in the error page. The cement lines are never reached, so good data is dropped. With the sections swapped, the first table is fully built and then hidden a moment later by the second !!. Retrying doesn't help either case, because the same reply probably comes back for as long as the organisation has no stock of that kind.

The second weakness is in the reload after the config screen. onResume deliberately skips showLoading so that the old tables stay visible until the observer replaces them. The failure callback, however, always ends in loadsir.showError(), so a single failed reload replaces readable tables with an error page. The care taken in onResume only pays off when the request succeeds. A reply with a null section during that reload ends the same way, through the catch.

Both problems come down to one rule the fragment lacks: the error page belongs on screen only when there is nothing else to show. I want that rule to hold for a partial reply, an empty reply and a failed request alike. So the observer hands a successful reply to showAnalysis, and both a failed request and a reply with neither section go to showNothingNew, which decides between keeping the tables and showing the error page.

To decide, the fragment has to know whether tables are on the page, and a tablesShown flag records that. It becomes true once showAnalysis gets through a reply, and false whenever something covers the tables: loadData clears it as it puts up the loading page, and the catch clears it before showing the error page. loadView clears it too, because the fragment object can outlive its view, and a recreated view starts with empty tables. Without that reset, a failure after recreation would leave a blank page with no retry.

Clearing the flag in loadData also keeps the retry path as it is today. Someone who taps retry sees the loading page, and if that request fails they get the error page back and can try again. Only the quiet reload in onResume, which never covers the page, can find the flag still true when its answer arrives.

Keeping old rows without a word would be misleading, above all just after someone has changed the config and expects different figures. So each section's heading carries the news. sectionTitle returns the plain title when the section came with the reply, and otherwise adds a short suffix saying there is no latest data. I considered separate wordings for a section that was never drawn and one that is out of date, but that needs a flag per table, and the single wording is true in both cases. The next good reply sets the plain heading again.

For a section that is missing I leave its list and its view alone. The alternative is to clear the list and call initFormData with no rows, but I would have to check how that inherited function treats an empty list, and it would also throw away rows that are still useful after a reload. Clearing therefore moves inside the null check, next to the refill, so a reload still replaces the earlier rows instead of appending to them.

With the first example reply and nothing loaded before, showAnalysis now shows the success page, skips the first table, gives tip_1 the title 型钢库存分析 followed by the suffix, builds the cement table and leaves tip_2 plain. If both tables are already on the page and the same reply arrives after the config screen, the earlier steel rows remain under the marked heading while the cement rows are replaced. If the reload fails outright, the toast appears as before, both tables stay, and both headings get the suffix.

The try and catch stay around the whole of showAnalysis, including the reads of the two sections. A section that is present but cannot be turned into a table is a real fault, and its list may be half filled by then, so the error page remains the honest answer there. I don't isolate that failure per table for the same reason: I could not vouch for what the half-built one displays. Keeping the reads inside the try also means that a reply with no payload at all still lands in the catch instead of crashing.

One assumption needs a check. setFormData takes 0 for the first table and 1 for the second, and until now the call with 1 has always followed a call with 0. The index probably just picks the target list, in which case a cement-only reply works by itself. If the inherited function carries something over between the two calls, that has to be settled first, and a cement-only reply is the case that would reveal it.

Outside the fragment nothing has to move. BucketHeaderActivity creates it through newInstance, whose signature and arguments are untouched, and the request still goes out with the same pOrgId. The two titles become constants because they are now needed in more than one place, with their text unchanged. The header comment and the remark in onResume both describe the old outcome of a failure, so they need new wording as well.

Tests should pin down the combinations rather than the helpers. On a first load: both sections, only steel, only cement, neither, and a failed request, with the error page expected only for the last two. With tables on the page: a failed reload and an empty reply must both keep them and mark both headings, and a later full reply must restore the plain titles. Two more cases guard the flag: a failed retry from the error page must return to the error page, and a failure after the view is recreated must not leave an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Shows two inventory analysis tables for one organisation: hbeamAnalysis fills the first and
  * cementAnalysis the second. loadView sets up the LoadSir page and the config button. loadData
- * asks the view model for the analysis. The observer in createObserver fills the tables or shows
- * the error page. After the config screen is opened, onResume runs the request once more.
+ * asks the view model for the analysis. The observer in createObserver fills each table whose
+ * section arrived and marks the heading of the other. The error page is shown only when there is
+ * no table to show or a table cannot be built. After the config screen is opened, onResume runs
+ * the request once more.
  */
 package com.calroria.project.ui.fragment
 
@@ -29,6 +31,12 @@
     ProjectCommonDoubleFormFragment<ProjectViewModel, FragmentProjectBinding>() {
 
     companion object {
+        private const val HBEAM_TITLE = "型钢库存分析"
+        private const val CEMENT_TITLE = "水泥库存分析"
+
+        // Added to the heading of a section that the latest request did not refresh.
+        private const val NOT_UPDATED_SUFFIX = "（暂无最新数据）"
+
         /**
          * Stores subOrgId in the fragment arguments, which the framework keeps when it recreates
          * the fragment.
@@ -46,6 +54,10 @@
     // after that reloads.
     private var isResume = false
 
+    // True while the tables are on the page, not covered by the loading or error page. A reload
+    // that brings nothing then leaves them in place.
+    private var tablesShown = false
+
     // Assigned in loadView, and both loadData and the observer use it, so loadView must run before
     // either.
     private lateinit var loadsir: LoadService<Any>
@@ -56,8 +68,10 @@
         // The LoadSir retry callback calls loadData again.
         loadsir = loadServiceInit(baseLayout) { loadData() }
 
-        tip_1.text = "型钢库存分析"
-        tip_2.text = "水泥库存分析"
+        // A recreated view starts with empty tables, whatever the previous one showed.
+        tablesShown = false
+        tip_1.text = HBEAM_TITLE
+        tip_2.text = CEMENT_TITLE
 
         inv_set.visible()
         inv_set.clickNoRepeat {
@@ -73,6 +87,8 @@
 
 
     override fun loadData() {
+        // The loading page covers the tables, so a failure from here on needs the error page.
+        tablesShown = false
         loadsir.showLoading()
         // The !! throws if pOrgId is null; the result arrives later through the observer, not as a
         // return value.
@@ -82,29 +98,10 @@
     override fun createObserver() {
         reqComMaterialAnalysisVM.projectMaterialAnalysisResult.observe(viewLifecycleOwner, Observer {
             parseState<CBucketMaterialData>(it, { data ->
-                try {
-                    // Success is shown first; a null section makes the !! throw, and the catch
-                    // then swaps in the error page.
-                    loadsir.showSuccess()
-                    // Each list is cleared before refilling so a reload replaces the earlier rows
-                    // instead of appending to them.
-                    mCostTableDatas.clear()
-                    setFormData(data.hbeamAnalysis!!, 0)
-                    initFormData(mCostView, mCostTableDatas)
-
-                    mInvTableDatas.clear()
-                    setFormData(data.cementAnalysis!!, 1)
-                    initFormData(mInvView, mInvTableDatas)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A missing section or a failed table build shows the error page, not success.
-                    loadsir.showError()
-                }
+                showAnalysis(data)
             }, { it ->
                 showToast(it.errorMsg)
-                // A failed request shows a toast and the error page, whose retry goes back through
-                // loadData.
-                loadsir.showError()
+                showNothingNew()
             }
             )
         })
@@ -112,12 +109,66 @@
     }
 
 
+    /**
+     * Fills each table from its own section. A missing section leaves its table as it was and is
+     * marked in the heading.
+     */
+    private fun showAnalysis(data: CBucketMaterialData) {
+        try {
+            val hbeam = data.hbeamAnalysis
+            val cement = data.cementAnalysis
+            if (hbeam == null && cement == null) {
+                showNothingNew()
+                return
+            }
+
+            loadsir.showSuccess()
+            // Each list is cleared before refilling so a reload replaces the earlier rows
+            // instead of appending to them.
+            if (hbeam != null) {
+                mCostTableDatas.clear()
+                setFormData(hbeam, 0)
+                initFormData(mCostView, mCostTableDatas)
+            }
+            tip_1.text = sectionTitle(HBEAM_TITLE, hbeam != null)
+
+            if (cement != null) {
+                mInvTableDatas.clear()
+                setFormData(cement, 1)
+                initFormData(mInvView, mInvTableDatas)
+            }
+            tip_2.text = sectionTitle(CEMENT_TITLE, cement != null)
+            tablesShown = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A table that failed to build may be half filled, so the error page covers it.
+            tablesShown = false
+            loadsir.showError()
+        }
+    }
+
+    /**
+     * Keeps tables that are on the page and marks both headings. Without tables it shows the error
+     * page, whose retry goes back through loadData.
+     */
+    private fun showNothingNew() {
+        if (!tablesShown) {
+            loadsir.showError()
+            return
+        }
+        tip_1.text = sectionTitle(HBEAM_TITLE, false)
+        tip_2.text = sectionTitle(CEMENT_TITLE, false)
+    }
+
+    private fun sectionTitle(title: String, updated: Boolean): String =
+        if (updated) title else title + NOT_UPDATED_SUFFIX
+
     override fun onResume() {
         super.onResume()
         if (isResume) {
             isResume = false
             // No showLoading here, so the old tables stay visible until the observer replaces
-            // them.
+            // them, and remain if the reload brings nothing.
             reqComMaterialAnalysisVM.projectMaterialAnalysis(pOrgId!!)
         }
     }
